A message bar can only show text, so a screen that reports a failure has no way to offer "Retry" or "Undo" in the bar itself. Callers should be able to give the snackbar one labelled button with a callback. Bars without one must look as they do today.

The bar is built from chained setters such as `withText`, `withOffset` and `withDuration`, each of which stores a value and returns the same bar. None of them stores anything the user can tap, and `show` only colours the background, styles the text and applies the offset. A screen that wants the user to respond therefore has to use a dialog, which is heavy for an optional "Undo". `Snackbar` already supports an action button, so the missing piece is a way to pass it through.

I add `withAction(label, onClick)` next to `withDuration`, because it fits the existing chain and leaves the signatures of the `show` functions alone. Extra parameters on `show` would have to be repeated in each variant. The label is a `CharSequence?`, like the text. The dialog form ignores the action, since it has its own button, and the setter's comment says so. The button's text colour is set explicitly to white, because the theme's default action colour may be hard to read on a coloured background.

Today `MessageBar.make("Deleted").show(view)` shows only the text. It still does, because both new fields start as null and the action block is skipped. With `withAction("Undo") { restore() }` before `show`, the bar gains an "Undo" button, and a tap runs `restore()` and closes the bar. A null label skips the block, while an empty label reaches `setAction`, which hides the button in that case. Calling `withAction` twice keeps the last pair, since `Snackbar` has only one action.

`show` copies the label and callback into local values first. Otherwise, reconfiguring the same bar while its snackbar is still on screen would change what the visible button does. Tests should pin down that a bar without an action has no visible button, that a tap runs the callback once, that null and empty labels give no button, and that an already shown bar keeps its own callback.

@@ -37,6 +37,8 @@
      * By default there is no offset and the snackbar uses its long duration.
      */
     private var duration = Snackbar.LENGTH_LONG
+    private var actionLabel: CharSequence? = null
+    private var onAction: (() -> Unit)? = null
 
     fun withText(text: CharSequence?): MessageBar = apply { this.text = text }
 
@@ -52,6 +54,15 @@
     fun width(width: Int): MessageBar = withOffset(width)
 
     fun withDuration(duration: Int): MessageBar = apply { this.duration = duration }
+
+    /**
+     * Adds a button to the snackbar; [onClick] runs when it is tapped, and the bar then closes.
+     * A null or empty label shows no button. The dialog form ignores the action.
+     */
+    fun withAction(label: CharSequence?, onClick: () -> Unit): MessageBar = apply {
+        actionLabel = label
+        onAction = onClick
+    }
 
     /** Shows the bar on the success background; nothing is shown without a view to anchor it. */
     fun show(view: View?) {
@@ -69,6 +80,14 @@
             // Long messages get up to five lines before they are cut off.
             maxLines = 5
         }
+        // Copied so that a later withAction on this bar does not change a button already on screen.
+        val label = actionLabel
+        val onClick = onAction
+        if (label != null && onClick != null) {
+            // White like the message; the theme's action colour may not stand out on the background.
+            snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.white))
+            snackbar.setAction(label) { onClick() }
+        }
         // The offset is added to the bar's current bottom margin, and only when its layout params
         // carry margins; assigning them back makes the view apply the change. For example, an
         // offset of 84 on a zero margin lifts the bar 84 pixels.
